Attaching a warranty that spans several pages is slow and unreliable. The gallery and the file picker accept only one item per visit, so each page means another trip through the upload sheet. A photo can also vanish: if the system recreates the screen while the camera is open, the picture is silently dropped, and a cancelled capture leaves its temporary file behind.

Let users select several items in either picker and upload each of them once. Make a capture finish properly after recreation, and forget its file once the result is handled. Single selections must work as before.

The attach flow leaves the app and comes back through onActivityResult, and that is where both problems sit. For request codes 20 and 25 the handler passes data?.data to viewModel.uploadUri, so it can carry exactly one URI. For request code 30 it reads cameraFile, a plain property of the fragment. The handler therefore assumes one item per trip, and it assumes that the fragment instance that started the trip also receives the result.

The first assumption starts in the launchers. launchFilePicker builds an ACTION_GET_CONTENT intent with a type and nothing else, and launchImagePicker builds an ACTION_PICK intent. Neither sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection. Setting the extra alone would make things worse. When several items are chosen, Android pickers normally return them in the intent's clipData and may leave data empty, and the handler never looks at clipData.

The second assumption fails on ordinary devices. While the camera app is in front, this fragment is stopped, and the system may destroy it through a configuration change or to reclaim memory. The framework can still deliver the result to the recreated fragment, but onCreate restores nothing for the capture, so cameraFile is back at its initial null. The success branch uses cameraFile?.also, which skips the upload without any message.

A concrete case shows the loss. Suppose the camera writes to a file called capture_1000.jpg, the fragment is recreated, and the result is RESULT_OK. Under the present lines cameraFile is null, so uploadFile is never called and the user sees no new attachment. If the user cancels instead, cameraFile?.delete() evaluates to null, which is not true, so "Failed to delete camera file" is logged and capture_1000.jpg stays on disk.

With the new lines, onSaveInstanceState writes the file's absolute path and onCreate turns that path back into a File. In the same case cameraFile points at capture_1000.jpg again by the time the result arrives. A success calls uploadFile with that file and the asset id, and a cancel deletes it. I store the path as a string because it is small and is all that is needed to rebuild the File. The view model would be the other candidate for holding it, but an ordinary view model survives only a configuration change and not the death of the process, which is a real possibility behind a camera app.

For the pickers I put the shared launch steps in one private function. It sets EXTRA_ALLOW_MULTIPLE, keeps the resolveActivity check that both launchers make today, and starts the intent with the given request code. The two launchers then differ only in their intent and their code. The extra is a request and not a guarantee: a gallery app that ignores it returns one item, and that result has to keep working.

On the way back, a small function collects the URIs from both data and clipData into a linked set. Reading both matters because pickers differ: some fill only clipData, some fill only data, and some repeat the first item in both. A set removes that repetition, and a linked set keeps the order in which the intent lists the items. Preferring clipData and ignoring data when both are present would be shorter, but it would drop an item if a picker ever placed a different one in data.

Take three selected images a, b and c that come back in clipData with data left null. The present handler would call uploadUri once with null, and none of the three would be attached. The new code calls uploadUri three times, for a, b and c in that order, each time with the same asset id. If the picker also puts a into data, the set still holds a, b and c, so a is not uploaded twice. A single file in data gives one call with that URI, exactly as today.

One existing detail needs care. When the result is RESULT_OK but contains no URI, the present code still calls uploadUri with null. A bare loop over an empty set would turn that into no call at all, and the view model may well report an error for that input. I therefore keep the call with null for the empty case. Clip items without a URI, such as plain text, are skipped, because there is nothing in them to upload as a file.

I also clear cameraFile as soon as the camera result is handled, after copying it to a local variable. Without this, every later save would write the path of a photo that has already been uploaded or deleted, and a recreated fragment would restore it as if a capture were still running. The upload and the delete both use the local copy, so clearing the property does not affect them. The property is public, so it is worth checking that nothing else reads it after the result; I expect that only this fragment does.

The handler now branches on the request code first and on the result code second. This puts the two outcomes of a capture side by side in one function, where the rule that the file is forgotten in both cases is easy to see. A result other than RESULT_OK from either picker is still ignored. A cancelled capture still logs the same message when the file cannot be deleted or is not known.

The numbers 20, 25 and 30 would now be used by launchers, a handler and several comments, so I give them names in a private companion object, next to the key for the saved path. The values do not change. That matters for an operation that is in progress while the fragment is recreated, since the returned code must still match. The comments that mention bare numbers or describe cameraFile have to follow, and so does the class overview. launchCamera and launchFilePicker keep their signatures, because PermissionResultHandler calls them on the fragment once a permission is granted.

What I cannot settle from this class alone is how the view model behaves when uploadUri is called several times in quick succession. Each call probably starts its own upload and adds its own entry to the list, but that has to be confirmed by selecting several files at once. If the calls turned out to interfere with each other, the right place to queue them would be the view model, because the fragment can be destroyed halfway through. The limit on how many items can be selected stays with the picker.

Tests should pin down the result handling first. Useful inputs are a clipData with three URIs, the same clipData with the first URI repeated in data, a lone URI in data, and a result with neither; the expected uploadUri calls are three, three, one, and one with null. For the camera, a test should set cameraFile, save the state, recreate the fragment and deliver each result. A success must upload the restored file, a cancel must delete it, and in both cases cameraFile must be null afterwards and a further save must contain no path.

@@ -5,7 +5,9 @@
  * fragment's asset live data, so it relies on onCreate having run first. When the asset arrives,
  * onAssetFetched decides whether files are loaded and subscribes once to later file changes.
  * Choices made in the upload bottom sheet pass through permission checks to a picker or the
- * camera, and the results return through onActivityResult to the view model.
+ * camera, and the results return through onActivityResult to the view model. A picker may return
+ * several items at once. The file of a running camera capture is kept in the saved instance
+ * state, so that a recreated fragment can still finish the capture.
  */
 package app.asset.details
 
@@ -65,8 +67,9 @@
      */
     var fileTransferService: FileTransferService? = null
     /**
-     * Holds the file the camera writes into, so onActivityResult for request 30 can upload it on
-     * success or delete it on cancel.
+     * Holds the file the camera writes into while a capture is under way, so the camera result can
+     * upload it on success or delete it on cancel. It is cleared once that result is handled.
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     var cameraFile: File? = null
     lateinit var viewModel: FileUploadViewModel
@@ -107,6 +110,10 @@
         // entry throws a NullPointerException here, before any view is built.
         assetId = this.arguments?.getParcelable<AssetArgs>("bundleArgs")?.assetId!!
         viewModel = lazyViewModel
+
+        // The camera may have been started by an earlier instance of this fragment. Its result is
+        // delivered after onCreate, so the file has to be known again from here on.
+        cameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { path -> File(path) }
     }
 
     override fun onCreateView(
@@ -174,6 +181,17 @@
         }
     }
 
+    /**
+     * Remembers the file of a running capture. The camera app covers this fragment, so the system
+     * may destroy the fragment, or the whole process, before the photo is returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { file ->
+            outState.putString(STATE_CAMERA_FILE, file.absolutePath)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Work held in the view model's disposables is released whenever the fragment leaves the
@@ -191,9 +209,10 @@
 
     /**
      * Creates a cache file named from the current time, exposes it through the FileProvider
-     * authority and starts the camera with request code 30. If no camera app resolves the intent,
+     * authority and starts the camera with REQUEST_CAMERA. If no camera app resolves the intent,
      * or no context or file is available, nothing is launched and cameraFile keeps its previous
-     * value.
+     * value. cameraFile is set before the camera starts, so its path is part of any state that is
+     * saved while the camera is in front.
      */
     fun launchCamera() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -207,47 +226,98 @@
                     // returning it in the result intent. That is why the result handler reads
                     // cameraFile rather than data.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, 30)
-                }
-            }
-        }
-    }
-
+                    startActivityForResult(takePictureIntent, REQUEST_CAMERA)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the generic file picker for files of any type.
+     */
     fun launchFilePicker() {
-        Intent(Intent.ACTION_GET_CONTENT).also { takePictureIntent ->
-            takePictureIntent.type = "*/*"
-            takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
-                startActivityForResult(takePictureIntent, 25)
-            }
-        }
-    }
-
-    /**
-     * Request codes map to the launchers. Code 20 is the gallery picker and 25 the generic file
-     * picker, and both return a content URI in data. Code 30 is the camera, whose output is
-     * already in cameraFile. A non-OK result for 20 or 25 is dropped.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*"
+        launchPicker(intent, REQUEST_FILE_PICKER)
+    }
+
+    /**
+     * Starts a picker that may return more than one item. EXTRA_ALLOW_MULTIPLE is only a request:
+     * a picker that does not support it returns a single item, which uploadPickedItems accepts
+     * as well.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // resolveActivity returns null when no installed app handles the intent. Checking it
+        // avoids an ActivityNotFoundException from startActivityForResult.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Request codes map to the launchers. The gallery and the generic file picker return content
+     * URIs in the result intent, and a non-OK result from either is dropped. The camera's output
+     * is already in cameraFile, which has to be dealt with for every result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                20, 25 -> {
-                    viewModel.uploadUri(data?.data, assetId)
-                }
-                30 -> {
-                    cameraFile?.also { file ->
-                        viewModel.uploadFile(file, assetId)
-                    }
-                }
-            }
+        when (requestCode) {
+            REQUEST_GALLERY, REQUEST_FILE_PICKER -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    uploadPickedItems(data)
+                }
+            }
+            REQUEST_CAMERA -> finishCapture(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Hands every picked item to the view model as an upload of its own, in the order in which the
+     * picker returned them.
+     */
+    private fun uploadPickedItems(data: Intent?) {
+        val uris = collectPickedUris(data)
+        if (uris.isEmpty()) {
+            // A confirmed selection without any URI is still passed on, so the view model decides
+            // how to treat it.
+            viewModel.uploadUri(null, assetId)
         } else {
-            when (requestCode) {
-                30 ->
-                    if (cameraFile?.delete() != true) {
-                        Timber.e("Failed to delete camera file")
-                    }
-            }
+            uris.forEach { uri -> viewModel.uploadUri(uri, assetId) }
+        }
+    }
+
+    /**
+     * Reads the URIs from both places a picker may use. A single item usually arrives in data and
+     * several items in clipData, but some pickers repeat the first item in both. The set drops
+     * such repetitions and keeps the order.
+     */
+    private fun collectPickedUris(data: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uri -> uris.add(uri) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items may hold text instead of a URI, and those cannot be uploaded.
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Uploads the captured photo, or deletes the unused file when the capture was cancelled.
+     */
+    private fun finishCapture(succeeded: Boolean) {
+        val file = cameraFile
+        // The capture is over in both cases. Clearing the property keeps the path of a handled
+        // file out of the saved instance state.
+        cameraFile = null
+
+        if (succeeded) {
+            file?.also { viewModel.uploadFile(it, assetId) }
+        } else if (file?.delete() != true) {
+            Timber.e("Failed to delete camera file")
         }
     }
 
@@ -310,11 +380,7 @@
 
     private fun launchImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // resolveActivity returns null when no installed app handles the intent. Checking it
-        // avoids an ActivityNotFoundException from startActivityForResult.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivityForResult(intent, 20)
-        }
+        launchPicker(intent, REQUEST_GALLERY)
     }
 
     override fun onClick(
@@ -348,4 +414,17 @@
         // A null binder or a binder of another type makes this cast throw.
         fileTransferService = (binder as FileTransferBinder).service
     }
+
+    private companion object {
+        // Request codes for the activities that supply attachments. A result can arrive after the
+        // fragment was recreated, so each code must keep its meaning between instances.
+        const val REQUEST_GALLERY = 20
+        const val REQUEST_FILE_PICKER = 25
+        const val REQUEST_CAMERA = 30
+
+        /**
+         * Saved instance state key for the absolute path of cameraFile.
+         */
+        const val STATE_CAMERA_FILE = "warrantyCameraFile"
+    }
 }
